The activity list screen always shows the same fixed heading, whichever part of the app opens it. An entry point that leads here under its own wording, such as a promotional section, sends the user to a screen titled something else, which is disorienting. Let the code that opens the screen supply a heading of its own. The heading should survive the screen being recreated, lose stray surrounding spaces, and stay on one line, ending in an ellipsis when too long. A missing or blank heading must give the standard title, and existing callers must see no difference.

The heading on this screen is decided in one place: applyStyle sets titleView to the string resource R.string.active, unconditionally. The only way the class offers to open itself is start(Activity), which passes the activity and the class to ActivityNavigator.start and nothing else. So an opener has no channel through which to say what the screen should be called, and even if it had one, applyStyle would not look at it. Both ends need to change: something has to carry the text in, and the title step has to read it.

I want the text to travel in the launching Intent. The tempting shortcut is that titleView is a public field, so somebody could set its text from outside, but an opener never holds the new instance, and anything set that way would be overwritten or lost when the system rebuilds the activity. A static field would be shared between instances and would vanish with the process. An Intent extra belongs to the one launch, and the platform hands the same Intent back after a rotation or process death, so the heading comes back without any saving code of mine.

For the entry point I add a second start that takes the heading, next to the existing one. The one-argument form keeps its body exactly, because FindFragment opens the screen with ActiveActivity.start(getActivity()) and must go on getting the standard title. The new form builds the Intent itself and calls startActivity, since the navigator call used here accepts only the activity and the class. If the navigator also applies a transition or some launch flag, the two forms would differ slightly; that still has to be checked, but it would not affect the heading.

On the reading side I move the title text into its own small method, applyTitle, called from the same spot in applyStyle where the text is set now. It therefore still runs after bindViews has assigned titleView, and the text colour, back icon and hidden right-hand button that follow are handled as before. Keeping the extra's key private means openers go through start and do not have to spell out the key themselves.

The edge cases are mostly about poor input. A null heading, an empty one and one made only of spaces all mean the same thing to the user, a title bar with nothing in it, so all three fall back to R.string.active. Launches through the old start carry no extra, getStringExtra returns null for them, and they take that same fallback. Otherwise I trim the text, because leading or trailing spaces would push it visibly off its place in the bar.

Length is the other risk. The standard title is a known string, but a caller's heading can be any length, and a wrapped title would probably stretch the bar or collide with the back button. So for a supplied heading I set single line and an end ellipsis on titleView. I do this only on that path, which leaves the view's own settings alone for the standard title rather than quietly altering how it is laid out today.

Two inputs show the effect. Under the present lines there is no way to ask for "  Weekend events " at all, and the screen displays the text of R.string.active. Under the new lines start(activity, "  Weekend events ") stores that string in the Intent, applyTitle finds it non-blank, and the bar reads "Weekend events". With start(activity, "   ") the trimmed value is empty, so the bar shows R.string.active, the same as start(activity) gives before and after.

A test should launch the screen with a padded heading and check the trimmed text in titleView, then recreate the activity and check it again. It should pin the fallback for null, for blank, and for the one-argument start, comparing with R.string.active in each case. A long heading deserves a check that the view is limited to one line with an end ellipsis, while how that looks beside the back button is best judged on a narrow device.

@@ -4,11 +4,14 @@
  * loads an ActiveFragment paired with a new ActivePresenter into the base content container.
  * onInit runs these steps in a fixed order because the styling step reads the view fields that the
  * binding step assigns.
+ * The title is the standard one unless whoever opened the screen passed a heading of its own.
  */
 package com.dorratec.community.community.active;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -32,8 +35,20 @@
 
 public class ActiveActivity extends BaseActivity {
 
+    private static final String EXTRA_TITLE = "extra_title";
+
     public static void start(Activity activity) {
         ActivityNavigator.start(activity, ActiveActivity.class);
+    }
+
+    /**
+     * Opens the screen under the caller's own heading. A null or blank title gives the standard
+     * one. The heading travels in the Intent, so it is still there when the screen is recreated.
+     */
+    public static void start(Activity activity, String title) {
+        Intent intent = new Intent(activity, ActiveActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        activity.startActivity(intent);
     }
 
     public ImageButton backButton;
@@ -59,10 +74,25 @@
     private void applyStyle() {
         StatusBarUtil.setLightMode(this, true);
         rootLayout.setBackgroundColor(ResourceUtil.getColor(getResources(), R.color.com_color_white, null));
-        titleView.setText(ResourceUtil.getString(getResources(), R.string.active));
+        applyTitle();
         titleView.setTextColor(ResourceUtil.getColor(getResources(), R.color.com_color_black_text, null));
         backButton.setImageResource(R.drawable.ic_community_back);
         actionButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the heading the screen was opened with, or the standard title if there is none. A
+     * supplied heading can be of any length, so it is kept to one line and cut with an ellipsis.
+     */
+    private void applyTitle() {
+        String heading = getIntent().getStringExtra(EXTRA_TITLE);
+        if (heading == null || heading.trim().isEmpty()) {
+            titleView.setText(ResourceUtil.getString(getResources(), R.string.active));
+            return;
+        }
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        titleView.setText(heading.trim());
     }
 
     private void bindViews() {
